The sensor controller keeps the latest accelerometer and magnetometer values and declares a smoothing constant, but it never turns them into anything usable. Callers who want to know which way the device is pointing (heading, pitch, roll) have to redo the sensor fusion themselves from raw, noisy values. There is also a second gap: once the magnetometer has been switched on, any change of the update interval silently turns it off again. Offer a smoothed orientation reading in degrees, report when none is available yet, and keep the magnetometer running across interval changes.

Right now `onSensorChanged` copies raw accelerometer samples into `accelValues` and raw magnetometer samples into `magneticValues`, and that is where they stop. `FILTER_ALPHA` is declared at 0.25 and nothing reads it. The magnetometer is only registered from `paneDead()`, and when it does deliver values the only effect is three array stores. All the inputs for an orientation estimate are collected, but the estimate itself is missing.

The second problem is in the listener lifecycle. `setUpdateInterval` calls `stopListening()`, which unregisters this listener from every sensor. It then calls `startListening()`, which re-registers only the accelerometer, the linear accelerometer and the gyroscope. If `paneDead()` ran earlier, the magnetometer is gone after any interval change and `magneticValues` freezes. An orientation feature built on the magnetometer would quietly go stale, so both problems have to be fixed together.

My plan is to keep separate, low-pass filtered copies of the accelerometer and magnetometer vectors. The filter is the usual exponential one, `filtered += FILTER_ALPHA * (raw - filtered)`, so the constant that already exists finally does its job. I deliberately do not filter into `accelValues` or `magneticValues`. Both are package-visible, `MotionState` is built with a reference to this object, and it may well read them, so their raw contents must not change. The filtered copies live in two new private arrays, `filteredAccel` and `filteredMagnetic`.

The first sample needs special handling. If the filter started from zero, the gravity vector would take several samples to climb from 0 to about 9.81, and the early orientation values would be garbage. So a small static helper, `applyFilter`, seeds the target directly with the first sample and filters only after that. It returns true so the caller can record that the array is now seeded, in `hasAccel` or `hasMagnetic`. Because the helper is static and works on arrays it is given, it serves both sensors the same way.

For the fusion itself I use what the platform already offers. `SensorManager.getRotationMatrix` builds a rotation matrix from gravity and the geomagnetic vector, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. `SensorManager` is already imported, so nothing new is needed.

I also weighed reading the existing gyroscope or linear acceleration data instead. Integrating gyroscope rates drifts, and the class has no time base for that; `event.timestamp` is only handed on to the UI task. Accelerometer plus magnetometer gives an absolute reference and fits the arrays that are already kept.

`updateOrientation()` runs after every accelerometer sample and every magnetometer sample. It returns early until both filters are seeded. `getRotationMatrix` returns false when the vectors are unusable, for instance in free fall. In that case I leave the previous orientation in place instead of overwriting it with nonsense. `orientationValid` only becomes true after the first successful computation.

The public accessor is `getOrientation(float[] out)`. It writes azimuth, pitch and roll into the caller's array and returns a boolean, so callers can tell "no estimate yet" apart from a real zero. I convert to degrees with `Math.toDegrees`, matching how the gyroscope branch already stores its angular velocities in degrees. If the method returns false, `out` stays untouched.

Filling a caller's array instead of returning a fresh one avoids allocating on every poll, which matters if it is called every frame. Sensor callbacks arrive on whatever looper the listener is registered with, while the reader could be on another thread. So the computation and the copy both synchronize on `orientationValues`. That way a reader never sees azimuth from one update and roll from the next.

For the lifecycle gap, `paneDead()` now also sets a `magnetometerEnabled` flag before it registers, and `startListening()` registers the magnetometer whenever that flag is set. `stopListening()` deliberately leaves the flag alone, because it is exactly the call `setUpdateInterval` uses before restarting. After an interval change the magnetometer therefore comes back at the new delay together with the other sensors. Callers that never call `paneDead()` see no difference: no magnetometer registration, and `getOrientation` returns false. The same happens on a device without a magnetometer, where `magnetometer` is null, no magnetic events arrive, `hasMagnetic` stays false, and the accessor keeps returning false. The existing accelerometer path to `runtPrCom.runOnUi` and `SensorEventTask` is unchanged apart from the two extra calls. The values passed to the UI are still the raw, orientation-adjusted ones.

Two examples with concrete numbers. Say the device lies flat and the first accelerometer event is (0, 0, 9.81). Today this fills `accelValues` and nothing else. With the change, `filteredAccel` is seeded to (0, 0, 9.81). A second event of (0, 0, 10.81) moves filtered z to 9.81 + 0.25 × 1.0 = 10.06 instead of jumping to 10.81. Now let a magnetometer event of (0, 30, -40) arrive with the device still flat. Today only `magneticValues` changes. With the change, the east vector (magnetic cross gravity) points along +x, north along +y and up along +z. The rotation matrix is the identity, and `getOrientation` then fills `out` with (0, 0, 0) degrees and returns true. Before that magnetic event, the same call returns false.

A test should check several things. The first sample seeds each filter directly. Later samples move by exactly a quarter of the difference. `getOrientation` returns false and leaves `out` alone until both sensors have reported. The flat-device input above gives zero azimuth, pitch and roll. After `paneDead()` and then `setUpdateInterval`, the magnetometer is registered again at the new delay, and without `paneDead()` it is never registered.

@@ -30,6 +30,19 @@
 
     static final float FILTER_ALPHA = 0.25f;
 
+    // low-pass filtered copies used for the orientation estimate
+    private final float filteredAccel[] = new float[3];
+    private final float filteredMagnetic[] = new float[3];
+    private boolean hasAccel;
+    private boolean hasMagnetic;
+
+    private final float rotationMatrix[] = new float[9];
+    private final float orientationValues[] = new float[3];
+    private boolean orientationValid;
+
+    // set once the magnetometer has been requested, so restarts keep it
+    private boolean magnetometerEnabled;
+
     private int samplingDelay = 1;
 
     private MotionState readings = new MotionState(this);
@@ -52,6 +65,9 @@
         sensorManager.registerListener(this, accelerometer, samplingDelay);
         sensorManager.registerListener(this, linearAccelerometer, samplingDelay);
         sensorManager.registerListener(this, gyroscope, samplingDelay);
+        if (magnetometerEnabled) {
+            sensorManager.registerListener(this, magnetometer, samplingDelay);
+        }
     }
 
     /**
@@ -68,6 +84,28 @@
 
     public MotionState getReadings() {
         return readings;
+    }
+
+    /**
+     * Copies the latest device orientation, derived from the filtered
+     * accelerometer and magnetometer readings, into {@code out}.
+     * The magnetometer is only active after paneDead() has been called.
+     *
+     * @param out array of at least three elements receiving azimuth, pitch and
+     *            roll in degrees.
+     * @return false if no orientation could be computed yet, in which case
+     *         {@code out} is left untouched.
+     */
+    public boolean getOrientation(float[] out) {
+        synchronized (orientationValues) {
+            if (!orientationValid) {
+                return false;
+            }
+            out[0] = (float) Math.toDegrees(orientationValues[0]);
+            out[1] = (float) Math.toDegrees(orientationValues[1]);
+            out[2] = (float) Math.toDegrees(orientationValues[2]);
+            return true;
+        }
     }
 
     public void stopListening() {
@@ -101,6 +139,9 @@
             accelValues[1] = y;
             accelValues[2] = z;
 
+            hasAccel = applyFilter(filteredAccel, event.values, hasAccel);
+            updateOrientation();
+
             float x2 = x;
             float y2 = y;
             orientation = context.getResources().getConfiguration().orientation;
@@ -124,6 +165,9 @@
             magneticValues[0] = event.values[0];
             magneticValues[1] = event.values[1];
             magneticValues[2] = event.values[2];
+
+            hasMagnetic = applyFilter(filteredMagnetic, event.values, hasMagnetic);
+            updateOrientation();
         }
 
     }
@@ -137,6 +181,37 @@
             float x, float y, float z, long timestamp);
 
     public void paneDead() {
+        magnetometerEnabled = true;
         sensorManager.registerListener(this, magnetometer, samplingDelay);
     }
+
+    /**
+     * Applies the low-pass filter to {@code target}. The first sample seeds
+     * the filter directly so the estimate does not start from zero.
+     *
+     * @return true, marking the target as seeded.
+     */
+    private static boolean applyFilter(float[] target, float[] input, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            if (seeded) {
+                target[i] += FILTER_ALPHA * (input[i] - target[i]);
+            } else {
+                target[i] = input[i];
+            }
+        }
+        return true;
+    }
+
+    private void updateOrientation() {
+        if (!hasAccel || !hasMagnetic) {
+            return;
+        }
+        synchronized (orientationValues) {
+            if (SensorManager.getRotationMatrix(rotationMatrix, null,
+                    filteredAccel, filteredMagnetic)) {
+                SensorManager.getOrientation(rotationMatrix, orientationValues);
+                orientationValid = true;
+            }
+        }
+    }
 }
